The return button on the confirmation screen misbehaves in two situations. A quick second tap can also take the user off the screen underneath, and when there is no earlier screen the press leads nowhere. One press should leave this screen exactly once, closing the activity if nothing remains behind it.

The listener on `confirmarVolverBtn` calls `navController.popBackStack()` on every click and throws away the result. That is fine for a single tap with a destination underneath, but it leaves two cases open. The view can probably still receive taps while the screen is on its way out, and each one pops whatever is current by then. Also, `popBackStack()` returns a boolean, and false means the user has not arrived at another destination. The navigation library leaves it to the caller to navigate somewhere or finish the activity, and nothing here does either.

Take a back stack of A, B and this confirmation. Two fast taps today can pop the confirmation and then B, so the user lands on A. With the button disabled before the first pop, the second tap meets a disabled view and the user stays on B. Now take a stack holding only the confirmation: today the call returns false and the user is left with no destination to look at. With the result checked, the same press finishes the host activity.

Disabling the clicked view is the smallest guard that fits. Comparing the current destination with this screen's own id would also work, but it ties the fragment to an id in the navigation graph. A boolean field would need resetting when the view is recreated, whereas a newly inflated button should start out enabled. For the empty stack, navigating to a fixed screen would go against the existing intent of simply going back, so closing the activity is the natural end. The button may briefly show its disabled look while the screen leaves, which I accept.

The class comment only speaks of popping back, so it has to mention the closing case too. A test should pin down three things: one press with a previous destination pops once and leaves the activity running, a second press on the same button pops nothing more, and a false result from `popBackStack()` finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen that shows the "confirmMsg" argument when the argument is non-empty and pops
- * back when the return button is pressed. It uses no view model and sets a fixed confirmation
- * title on the action bar.
+ * back once when the return button is pressed, or closes the activity when there is no previous
+ * destination. It uses no view model and sets a fixed confirmation title on the action bar.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.view;
 
@@ -43,9 +43,19 @@
     @Override
     protected void observables() {
         super.observables();
-        // Pops back to the previous destination on the back stack and does not navigate to a fixed
-        // screen.
-        _binding.confirmarVolverBtn.setOnClickListener(view -> navController.popBackStack());
+        _binding.confirmarVolverBtn.setOnClickListener(this::onVolverClick);
+    }
+
+    // Pops back to the previous destination on the back stack and does not navigate to a fixed
+    // screen.
+    private void onVolverClick(View button) {
+        // The button may still receive taps while this screen is leaving; a second one would also
+        // pop the destination underneath.
+        button.setEnabled(false);
+        if (!navController.popBackStack()) {
+            // There is no destination to return to, so the host activity is closed.
+            requireActivity().finish();
+        }
     }
 
     @Override
